The search on the abstracts list misbehaves once it is actually used. After filtering, tapping a row opens the talk at that position in the full list, not the talk the row shows. A query that matches nothing leaves a blank screen with no message. Closing the search keeps the list filtered and loses the typed text. Closing can also pop the keyboard back up if it was already dismissed. When there are no abstracts, the search icon is still offered, and pausing before the menu is prepared can crash. Search should stay consistent with what is on screen.

The fragment loads every non-poster talk with an abstract link into mList once, in onCreate, and hands that list to an AbstractPosterAdapter wrapped in a SwingBottomInAnimationAdapter. The search bar feeds each text change to getAdapter().filter(s.toString()). Filtering therefore changes what the adapter displays, while mList keeps every talk in its original order.

The clearest fault is in the item click listener. It builds the detail fragment from mList.get(i), where i is the row position in the adapter view. Without a filter the two agree. With a filter they do not. Say mList holds A, B and C at positions 0, 1 and 2, and the query matches only C. The adapter then shows C as row 0, so tapping it calls mList.get(0) and opens A. The fix is to ask the adapter view what sits at that position, using adapterView.getItemAtPosition(i). That goes through the animation adapter to the real adapter, which probably returns the filtered item. I cast the result to Prednaska after an instanceof check. If the adapter ever hands back something else, or null, the tap does nothing rather than crashing. With the same three talks and the same query, tapping row 0 then opens C.

I considered keeping a separate filtered list in the fragment, but the adapter already owns the filtered state. Duplicating it here would create a second copy that can drift out of step. Resolving through the adapter view keeps a single source of truth. It also needs nothing from AbstractPosterAdapter beyond the standard getItem that every adapter has.

The second gap is the no-match case. The empty message is shown only in onCreateView, and only when mList itself is empty. If the query is something like "zzz" and nothing matches, the adapter has zero rows. The list area goes blank and the user gets no sign of why. I want the same empty message to take the list's place while the adapter has no rows, and the list to return as soon as the query matches again.

To notice that, I register a DataSetObserver on the adapter in onCreateView. Its onChanged calls a small updateEmptyState method. That method compares adapter.getCount() with zero and toggles the visibility of the list and the empty message. Both views are kept in new fields, mListView and mEmptyView, which are assigned on every onCreateView, so they always belong to the current view. The adapter's filter probably ends with notifyDataSetChanged, as filtering adapters normally do, and that is what fires onChanged. That still has to be checked against the adapter. Polling the count after each filter call in the watcher would also work, but it would be wrong if the adapter ever filtered asynchronously. The observer reacts whenever the data really changes.

The empty message keeps whatever text the layout gives it. I cannot add a new string from this class alone, and the existing message still tells the user there is nothing to show. In updateEmptyState the hidden view is set INVISIBLE, matching how onCreateView already hides the list in the empty case. The method also returns early if the views or the adapter are null, so a stray notification cannot touch anything missing.

Third, closing the search does not lift the filter. closeSearchBar removes the custom view and restores the title, but nothing resets the adapter. The user ends up with a narrowed list and no visible field explaining it. Closing now calls getAdapter().filter(""), guarded by the same null check the watcher uses. An empty string is exactly what the watcher passes when the user clears the field, so the adapter already has to handle it as "show everything".

Alongside that, mSearchQuery is passed to openSearchBar but never assigned anywhere in the file. Every open therefore starts from setText(null), which leaves the field empty. Closing now reads the text from mSearchEt into mSearchQuery. On the next open, setText(query) fires the freshly attached watcher and reapplies the filter at once. Because the filter is lifted on close and reapplied on open, the list stays unfiltered exactly while no search field is visible.

Fourth, the keyboard. closeSearchBar uses toggleSoftInput, and that flips the keyboard state rather than setting it. If the user already dismissed the keyboard with the back key before tapping the cross, closing the search brings it back up. I replace that call with hideSoftInputFromWindow using mSearchEt's window token, which only ever hides. This runs before the custom view is switched off, because the field may lose its window token once it leaves the action bar. A missing token would turn the hide call into a no-op. The javadoc on closeSearchBar said the keyboard "is toggled again", so I reword it to describe the new behaviour. I leave openSearchBar's toggle and its comment alone. That comment already states that the toggle shows the keyboard only if it was hidden, which remains true.

Fifth, the case with no talks at all. The adapter is never created then, so search can filter nothing. onPrepareOptionsMenu still makes the search action visible and offers a control that cannot do anything. I make its visibility follow !mList.isEmpty(). mList never changes after onCreate, so that condition is stable for the fragment's life. The comment above the empty branch in onCreateView now mentions that the action is hidden in that case.

A few null cases come with this. onPause dereferences mSearchAction unconditionally. If the fragment is paused before onPrepareOptionsMenu has ever run, that is a NullPointerException. menu.findItem can also return null if the menu lacks the item. I guard the setVisible calls in onPause and onPrepareOptionsMenu, and the setIcon call in closeSearchBar, against a null mSearchAction. openSearchBar only runs from a tap on that very item, so it needs no guard. closeSearchBar also checks mSearchEt before reading from it, since onPause could in principle reach it without a field having been created.

The only new import is android.database.DataSetObserver, which is part of the platform. The rest uses calls the file already makes or standard Android APIs: getItemAtPosition, registerDataSetObserver, getCount, hideSoftInputFromWindow and getWindowToken. newInstance and the public getAdapter stay exactly as they are, so the main activity's newInstance() call is unaffected.

A test should pin down several things. With three talks and a query matching only the last one, clicking row 0 must open that last talk. A query matching nothing must show the empty message and hide the list, and clearing the query must bring the list back. Closing the search must show the full list again, and reopening must restore the previous text with the filter applied. Closing with the keyboard already hidden must not show it. With an empty database, the search action must not be visible. Finally, pausing the fragment before its menu is prepared must not throw.

@@ -9,6 +9,7 @@
 package cz.cyneren.base_cyneren.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,12 @@
    * True between openSearchBar and closeSearchBar; searchAction and onPause branch on it.
    */
   private boolean mSearchOpened;
+  /**
+   * The list and the empty message of the current view, kept so that the empty message can take
+   * the list's place while a search matches nothing.
+   */
+  private ListView mListView;
+  private TextView mEmptyView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,11 @@
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_poster, container, false);
     final ListView list = root.findViewById(R.id.poster_listView);
     final TextView empty = root.findViewById(R.id.empty_message);
-
-    // With no items the adapter is never created, so getAdapter returns null and a search filters
-    // nothing.
+    mListView = list;
+    mEmptyView = empty;
+
+    // With no items the adapter is never created, so getAdapter returns null; onPrepareOptionsMenu
+    // hides the search action in that case, as there is nothing to filter.
     if (mList.isEmpty()) {
       list.setVisibility(View.INVISIBLE);
       empty.setVisibility(View.VISIBLE);
@@ -94,6 +103,14 @@
     }
 
     adapter = new AbstractPosterAdapter(getActivity(), mList);
+    // A query that matches nothing leaves the adapter without rows; the observer then shows the
+    // empty message and brings the list back once the query matches again.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+    });
     // The animation adapter wraps the real adapter and needs the list view set to run its swing-in
     // animation as rows appear.
     SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -102,7 +119,13 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Fragment eventDetailsFragment = EventDetailFragment.newInstance(mList.get(i));
+        // While a search is active the rows are a filtered subset, so position i has to be resolved
+        // through the adapter rather than mList, which always holds every talk.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof Prednaska)) {
+          return;
+        }
+        Fragment eventDetailsFragment = EventDetailFragment.newInstance((Prednaska) item);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         // replace plus addToBackStack lets the back button return to this list, using the reverse
@@ -124,8 +147,11 @@
     if (mSearchOpened) {
       closeSearchBar();
     }
-    // The item stays hidden after pausing until onPrepareOptionsMenu makes it visible again.
-    mSearchAction.setVisible(false);
+    // The item stays hidden after pausing until onPrepareOptionsMenu makes it visible again. It is
+    // still null if the fragment pauses before its menu was ever prepared.
+    if (mSearchAction != null) {
+      mSearchAction.setVisible(false);
+    }
   }
 
   @Override
@@ -133,7 +159,11 @@
     // The item is kept in a field because openSearchBar, closeSearchBar and onPause change its
     // icon and visibility later.
     mSearchAction = menu.findItem(R.id.search_action);
-    mSearchAction.setVisible(true);
+    if (mSearchAction != null) {
+      // Searching an empty list can never show anything, so the action is offered only when there
+      // are talks to filter.
+      mSearchAction.setVisible(!mList.isEmpty());
+    }
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -197,21 +227,49 @@
   }
 
   /**
-   * Undoes openSearchBar: the custom view is switched off, setupToolbar restores the title that
-   * openSearchBar hid, and the keyboard is toggled again.
+   * Undoes openSearchBar: the typed query is remembered for the next open, the filter is lifted,
+   * the keyboard is hidden if it is showing, the custom view is switched off and setupToolbar
+   * restores the title that openSearchBar hid.
    */
   private void closeSearchBar() {
+    // Keep what was typed so that reopening the bar restores it and applies it again.
+    if (mSearchEt != null) {
+      mSearchQuery = mSearchEt.getText().toString();
+    }
+    // Hide keyboard. Hiding by the field's window token only ever hides, unlike toggleSoftInput,
+    // which would show the keyboard again if the user had already dismissed it. This runs before
+    // the custom view is removed, while the field still has a window token.
+    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (mSearchEt != null) {
+      keyboard.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+    // Lift the filter so the list does not stay narrowed once the search field is gone.
+    if (getAdapter() != null) {
+      getAdapter().filter("");
+    }
     // Remove custom view.
     ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
     ((MainActivity) getActivity()).setupToolbar(R.string.abstract_label, true);
-    // Hide keyboard.
-    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    keyboard.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 
     // Set icon to magnify.
-    mSearchAction.setIcon(mIconOpenSearch);
+    if (mSearchAction != null) {
+      mSearchAction.setIcon(mIconOpenSearch);
+    }
 
     mSearchOpened = false;
+  }
+
+  /**
+   * Shows the empty message in place of the list whenever the adapter has no rows, which happens
+   * when a search matches no talk, and shows the list again once rows come back.
+   */
+  private void updateEmptyState() {
+    if (mListView == null || mEmptyView == null || adapter == null) {
+      return;
+    }
+    boolean nothingToShow = adapter.getCount() == 0;
+    mListView.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+    mEmptyView.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
   }
 
 
